The device info dialog puts its screen and heap figures only into text views, so nothing about them reaches the system log. Someone reading a captured log cannot tell what size, density or heap limits the app was given. The long-screen line is also ambiguous, because "false" covers both a screen known not to be long and one where the platform gives no answer. Opening the dialog should leave the displayed values in the log, along with the raw figures behind them, including the heap ceiling actually in force. The dialog's texts must stay as they are.

The dialog binding works out each value, formats it into a string resource and hands it to a TextView. That is the only destination. Once the dialog closes, the figures are gone, and a log taken from a device with a layout or memory problem carries none of them. This screen exists to describe the device, so it is the natural place to write those facts down, and it already has nearly all of them at hand.

The long-screen line loses information even while the dialog is open. The code masks screenLayout with SCREENLAYOUT_LONG_YES and compares the result with the same constant, so every state of that field without the yes bit becomes false. The platform defines separate values for "no" and "undefined", and the difference matters when someone asks why a long-screen resource was not picked. The heap lines have a similar gap: they give the normal and large memory classes, but not which limit the running process is under.

I want three log entries per opening: one for the screen metrics, one for the layout field and one for the heap. A single combined entry at the end is possible, but it would mean holding every value until then and would produce a very long line. Logging beside each group keeps the binding readable, and small private methods keep the message building out of it. Info level seems right, since the entries appear only when a user deliberately opens the dialog, so they cannot flood the log, and nothing about them signals a fault.

One existing detail gets in the way. The variable sizeString is assigned a second time to hold the density name, so once the density line is reached the layout size name is lost. The screen entry needs both names. I could call DeviceUtil again, but it is cleaner to give the density name its own variable, densityString, and leave sizeString alone. The density text is still built from the same DeviceUtil result, with the numeric dpi appended as before. The comment about the appended number stays true.

For the layout entry, take a screenLayout of 0x12, which is a normal-size screen with the long field set to "no", and one of 0x02, the same size with the field undefined. Under the present lines both show false and nothing is logged. With the change both still show false, but the log says raw=0x12, long=no for the first and raw=0x02 in substance for the second, printed as 0x2 because the hex conversion does not pad, with long=undefined. A value of 0x22 shows true and logs long=yes.

The field is two bits wide, so a fourth combination with both bits set is possible in principle. The dialog's test would call that true, since the yes bit is present. I don't want the log to invent a meaning for it, so it falls to a default of "unknown" next to the raw number. The entry also carries the boolean the dialog displays, so a reader can match a screenshot to the log without redoing the mask.

For the heap entry I add the runtime's own maximum, converted from bytes to megabytes so that it compares directly with the memory classes. With a normal class of 128, a large class of 512 and a runtime maximum of 134217728 bytes, the entry reads normal=128 MB, large=512 MB, runtime max=128 MB, which shows that the normal limit applies. The division rounds down, which is fine for a diagnostic. A runtime that reports no limit returns an enormous number; I leave that visible, because it is itself the answer.

The messages are built by plain concatenation and not through the string resources. The resource texts are meant for the user and may well be translated, while log text should read the same on every device so that it can be searched. For the same reason the names of the fields are fixed English words. The tag is the class name, which at twenty characters stays inside the twenty-three that older Android versions allow. Nothing recorded identifies a person: these are sizes, densities and limits only.

A test should bind the dialog view and check that the text of each TextView is unchanged, above all the density line, since its variable is renamed. It should then check the layout entry for the yes, no and undefined fields, with the dialog showing false for the last two. It is also worth pinning that the screen entry carries the layout size name and the density name in their own places, because the old reuse of one variable makes that the easiest thing to get wrong.

@@ -12,6 +12,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.mirivio.android.util.DeviceUtil;
 
 public class DeviceInfoPreference extends DialogPreference {
+
+	private static final String TAG = "DeviceInfoPreference";
 
 	public DeviceInfoPreference(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -45,17 +48,19 @@
 		
 
 		textView = (TextView) view.findViewById(R.id.screen_density);
-		sizeString = DeviceUtil.getDPIString(context);
+		String densityString = DeviceUtil.getDPIString(context);
 		// The numeric dpi is appended outside the format string, so a densityDpi of 320 adds "
 		// (320)" after the formatted density name.
 		textView.setText( String.format(context.getString(R.string.screen_density),
-										sizeString) + " (" + dm.densityDpi + ")");
+										densityString) + " (" + dm.densityDpi + ")");
+		logScreen(sizeString, densityString, dm);
 		
 		textView = (TextView) view.findViewById(R.id.screen_long);
 		// Masking screenLayout with the long-yes bit yields that bit only on a long screen, so
 		// isLong is true just then.
 		boolean isLong = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LONG_YES) == Configuration.SCREENLAYOUT_LONG_YES);			
 		textView.setText( String.format(context.getString(R.string.screen_long), isLong));
+		logScreenLong(context.getResources().getConfiguration().screenLayout, isLong);
 		
 		ActivityManager am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);      
 	    textView = (TextView) view.findViewById(R.id.app_heap_size_normal);
@@ -68,7 +73,46 @@
 		String largeMemoryClass = getLargeMemoryClass(am);
 	    textView = (TextView) view.findViewById(R.id.app_heap_size_large);
 	    textView.setText( String.format(context.getString(R.string.app_heap_size_large),largeMemoryClass));
+		logHeap(normalMemoryClass, largeMemoryClass);
 }
+
+	private void logScreen(String sizeName, String densityName, DisplayMetrics dm) {
+		Log.i(TAG, "Screen: size=" + sizeName
+				+ ", pixels=" + dm.widthPixels + "x" + dm.heightPixels
+				+ ", density=" + densityName
+				+ ", densityDpi=" + dm.densityDpi
+				+ ", scale=" + dm.density
+				+ ", xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi);
+	}
+
+	// The dialog shows false both for a screen that is not long and for one whose long field is
+	// undefined, so the log names the field's state next to the raw value.
+	private void logScreenLong(int screenLayout, boolean isLong) {
+		String longName;
+		switch (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
+		case Configuration.SCREENLAYOUT_LONG_YES:
+			longName = "yes";
+			break;
+		case Configuration.SCREENLAYOUT_LONG_NO:
+			longName = "no";
+			break;
+		case Configuration.SCREENLAYOUT_LONG_UNDEFINED:
+			longName = "undefined";
+			break;
+		default:
+			longName = "unknown";
+			break;
+		}
+		Log.i(TAG, "Screen layout: raw=0x" + Integer.toHexString(screenLayout)
+				+ ", long=" + longName + ", shown as " + isLong);
+	}
+
+	// The runtime maximum tells which of the two memory classes this process really runs under.
+	private void logHeap(String normalMemoryClass, String largeMemoryClass) {
+		long runtimeMaxMb = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+		Log.i(TAG, "Heap: normal=" + normalMemoryClass + " MB, large=" + largeMemoryClass
+				+ " MB, runtime max=" + runtimeMaxMb + " MB");
+	}
 
 	private String getLargeMemoryClass(ActivityManager am) {
 		String largeMemoryClass;
